The growth path of the adaptive ring buffer can hang for very large maximum sizes. The doubling step multiplies the capacity before capping it, so once the capacity passes half of the int range the product overflows. The loop then keeps going with negative values and can spin forever inside put(). The same path also loses its recycled temporary buffer if copying into the new buffer throws. Growth should always end with a capacity between the required size and the configured maximum, and the temporary buffer should always go back to the recycle bin.

Growth in put() happens only when the stored bytes plus the incoming ones exceed the inner buffer's capacity but still fit within m_maxSize. The new capacity starts at the current one. A while loop runs as long as l_newBufferSize <= m_maxSize. Each pass doubles the value, clamps it with Math.min to m_maxSize, and stops once it reaches the required size. The comment above the loop says the cap guarantees termination. That holds only while the doubling itself stays inside the int range.

The multiplication happens before the clamp. If l_newBufferSize is above Integer.MAX_VALUE / 2 and still smaller than the required size, l_newBufferSize *= 2 wraps around to a negative number. Math.min keeps the negative value, since it is smaller than m_maxSize. The break check fails, and the loop condition l_newBufferSize <= m_maxSize stays true for any negative value. Further doublings walk the value down to Integer.MIN_VALUE and then to 0, and 0 doubled stays 0. The loop never ends.

This can be reached with real values. Take a maxSize of Integer.MAX_VALUE, 2147483647. The constructor starts the inner buffer at maxSize / 256, which is 8388607. Eight doublings give 2147483392, which is below the maximum and is left alone by the clamp. Now suppose a put needs 2147483400 bytes. That fits within m_maxSize, so the growth branch runs. The next doubling yields -512 instead of a large positive number. The loop then produces -1024, -2048 and so on down to Integer.MIN_VALUE, then 0, and it stays at 0 forever.

It does not take the full int range. For any maxSize more than 255 above Integer.MAX_VALUE / 2 and not a multiple of 256, the eight-fold doubled start value sits just below the maximum but above half the int range. A required size in that small gap overflows the same way. Where the loop lands after that depends on the bit pattern, and it is not the intended capacity.

The fix is to never double a value that is already more than half of m_maxSize. Instead, jump straight to m_maxSize. The loop condition also becomes what it means: keep growing while the capacity is below the required size. Because the caller only enters the branch when the required size is at most m_maxSize, both cases make progress. Doubling a value of at most m_maxSize / 2 stays at or below m_maxSize, and therefore below Integer.MAX_VALUE. Otherwise the value becomes m_maxSize, which satisfies the condition. The current capacity is always at least 1, because the constructor starts at maxSize / 256 only when maxSize exceeds 256, so doubling always advances.

I move this calculation into its own private method, computeGrownSize, which takes the current capacity and the required size. That keeps put() readable and moves the comment about termination next to the code it describes. The old claim that the cap alone ends the loop was not true. The new comment says the doubling cannot overflow and keeps the worked example.

Another option is to do the arithmetic in long and clamp afterwards. That would also work. The half-of-maximum comparison, though, needs no widening or narrowing casts and stays in the file's plain int style.

For ordinary sizes the new method gives exactly what the old loop gave. With m_maxSize 1024, capacity 4, 3 stored bytes and 6 new ones, the required size is 9. Both versions go 8, then 16, and stop at 16. With capacity 300 and maximum 500, the old code doubles to 600 and clamps to 500. The new code sees 300 > 250 and sets 500 directly. With capacity 250 and maximum 500, 250 is not greater than 250, so it doubles to 500, the same as before. In the overflow example above, 2147483392 is greater than 1073741823, so the capacity becomes 2147483647 and the loop ends. The log message and the resulting capacities stay the same for every input that terminated before without overflowing.

The second weakness is in the copy. The temporary ByteBuffer is taken from RECYCLE_BIN and handed back only on the last line of the branch. If peek or either put throws, the buffer never returns to the bin. RingBufferException is checked, and put() declares it, so that path is possible. I wrap the copy into the temporary buffer and the transfer into the new inner buffer in a try/finally inside a small private copyStoredData method. The finally block always calls RECYCLE_BIN.putObject. The request size for getObject stays l_newBufferSize, passed in as a parameter, so the recycle bin sees the same sizes as today. The peek comment moves with the peek call. Putting src into the new buffer stays in put(), after the copy. m_staticBuffer is replaced only after both puts succeed, so a failed growth still leaves the old buffer intact, as before.

In put() itself, I compute the required size once as l_requiredSize and use it in both halves of the branch condition. This is only for clarity; the comparisons are the same ones as before. If the int sum itself overflows for an absurdly large src, the condition is false and the inner buffer rejects the data, which was already the case. The else branch and every other method still delegate unchanged. The header comment gains a sentence on the overflow-safe doubling and on the temporary buffer always being returned.

ColaFilterInputStream creates two of these buffers from maxFrameSize. The constructor, getMaxSize and the public put signature are untouched, so those callers compile and behave as before for any frame size that worked previously. Tests should pin down three things. First, computeGrownSize-driven growth with a maximum of Integer.MAX_VALUE and a required size just above 2147483392 must return the maximum. That case can be driven through a small maximum too, by checking the boundary where the capacity is exactly m_maxSize / 2 versus one more. Second, the ordinary sequence 4, 8, 16 must still hold. Third, a failing copy during growth must leave the previous contents readable.

@@ -1,8 +1,10 @@
 /*
  * Wraps a StaticByteRingBuffer and swaps it for a larger one when a put would overflow its current
  * capacity but still fits within the configured maximum. The inner buffer starts at the full
- * maximum if that is at most 256, and otherwise at a 256th of it. On growth, the stored bytes are
- * copied through a recycled temporary ByteBuffer into the new buffer, followed by the new data.
+ * maximum if that is at most 256, and otherwise at a 256th of it. On growth, the capacity doubles
+ * until the data fits, capped at the maximum without ever overflowing an int, and the stored bytes
+ * are copied through a recycled temporary ByteBuffer into the new buffer, followed by the new data.
+ * The temporary buffer goes back to the recycle bin even when the copy fails.
  * All other operations delegate to whichever inner buffer is current.
  */
 package de.galrivio.sopas.utils;
@@ -73,36 +75,71 @@
     {
         // Grow only when the data exceeds the current capacity but not m_maxSize; every other case
         // goes straight to the inner buffer.
-        if (m_staticBuffer.getSize() + src.getSize() > m_staticBuffer.getMaxSize() && m_staticBuffer.getSize() + src.getSize() <= m_maxSize)
+        int l_requiredSize = m_staticBuffer.getSize() + src.getSize();
+        if (l_requiredSize > m_staticBuffer.getMaxSize() && l_requiredSize <= m_maxSize)
         {
-            int l_newBufferSize = m_staticBuffer.getMaxSize();
-            // Doubling is capped at m_maxSize, so the loop ends. For example, with capacity 4, 3
-            // stored bytes and 6 new ones, the size goes 8 (too small), then 16, and the loop
-            // stops.
-            while (l_newBufferSize <= m_maxSize)
-            {
-                l_newBufferSize *=2;
-                l_newBufferSize = Math.min(l_newBufferSize, m_maxSize);
-                if (l_newBufferSize >= m_staticBuffer.getSize() + src.getSize())
-                {
-                    break;
-                }
-            }
+            int l_newBufferSize = computeGrownSize(m_staticBuffer.getMaxSize(), l_requiredSize);
             LOG.log(Level.FINE, "re-sizing buffer to {0} bytes", l_newBufferSize);
 
-            ByteBuffer l_tmpBuf = (ByteBuffer)RECYCLE_BIN.getObject(l_newBufferSize);
             IByteRingBuffer l_newBuffer = new StaticByteRingBuffer(l_newBufferSize);
-            // Peek copies without removing, so the old buffer stays intact until it is replaced.
-            m_staticBuffer.peek(l_tmpBuf, 0, m_staticBuffer.getSize());
-            l_newBuffer.put(l_tmpBuf);
+            copyStoredData(l_newBuffer, l_newBufferSize);
             l_newBuffer.put(src);
 
             m_staticBuffer = l_newBuffer;
-            RECYCLE_BIN.putObject(l_tmpBuf);
         }
         else
         {
             m_staticBuffer.put(src);
+        }
+    }
+
+    /**
+     * Computes the capacity of the replacement buffer. The current capacity is doubled until the
+     * required size fits, but never beyond m_maxSize. A capacity above half of m_maxSize jumps
+     * straight to m_maxSize instead of being doubled, so the arithmetic cannot overflow an int even
+     * for maximum sizes close to Integer.MAX_VALUE. For example, with capacity 4, 3 stored bytes and
+     * 6 new ones, the size goes 8 (too small), then 16, and the loop stops.
+     *
+     * @param currentSize is the capacity of the current inner buffer; it is at least 1.
+     * @param requiredSize is the number of bytes that must fit; it must not exceed m_maxSize.
+     * @return the new capacity, at least requiredSize and at most m_maxSize.
+     */
+    private int computeGrownSize(int currentSize, int requiredSize)
+    {
+        int l_newSize = currentSize;
+        while (l_newSize < requiredSize)
+        {
+            if (l_newSize > m_maxSize / 2)
+            {
+                l_newSize = m_maxSize;
+            }
+            else
+            {
+                l_newSize *= 2;
+            }
+        }
+        return l_newSize;
+    }
+
+    /**
+     * Copies the bytes stored in the current inner buffer into the given buffer without removing
+     * them. The temporary buffer is always handed back to the recycle bin, also when the copy fails.
+     *
+     * @param target is the buffer receiving the stored bytes.
+     * @param tmpSize is the size requested for the temporary buffer.
+     */
+    private void copyStoredData(IByteRingBuffer target, int tmpSize) throws RingBufferException
+    {
+        ByteBuffer l_tmpBuf = (ByteBuffer)RECYCLE_BIN.getObject(tmpSize);
+        try
+        {
+            // Peek copies without removing, so the old buffer stays intact until it is replaced.
+            m_staticBuffer.peek(l_tmpBuf, 0, m_staticBuffer.getSize());
+            target.put(l_tmpBuf);
+        }
+        finally
+        {
+            RECYCLE_BIN.putObject(l_tmpBuf);
         }
     }
 
